The screen that binds a mobile number repeats itself. Sending the SMS code, binding and loading the picture code each carry their own copy of the same network check, error display and progress dialog, and the view setup spells out the same lookup and click registration for every tappable view. A later change to how requests start, or to how views are wired, has to be made several times and is easy to miss in one place. Each of these rules should be stated once, with every message, order of steps and public method behaving exactly as today.

Three public methods, sendConfirmCode, noopTrack and loadImgCode, have the same shape. Each asks NetworkUtils.isNetworkAvailable, calls NetworkUtils.showNetworkError when the answer is no, and otherwise calls showProgress and starts a thread. Only two things differ between them: the progress text and the task handed to the thread. The rest is one rule written three times, namely that nothing starts on this screen without a network and that whatever does start is announced by a progress dialog.

The view setup has a smaller repetition of the same sort. Five views, backText, bindMobileText, getPassText, imgCodeImage and reGetImgCodeText, are each looked up and then given this activity as click listener on the following line. Forgetting the second line for a new view would compile and leave a control that ignores taps. getPassLayout sits in the middle of that block and is only looked up and enabled, so someone skimming the pairs has to notice that its missing listener is deliberate.

For the requests, the obvious shape is a method that takes the progress text and a Runnable and does everything, thread included. I decide against it because the task would then be constructed at the call site before the network is checked. Today SendConfirmCodeTask4, TryBindTask and GetVerifyCodeTask2 are created only in the branch where a network exists. Their constructors probably just store what they receive, but I would have to check that, and a cleanup should not depend on it.

So the shared part stops one step earlier. checkNetworkAndShowProgress takes the text, shows the network error and returns false when there is no network, and otherwise opens the dialog and returns true. Each public method creates and starts its own task inside an if on that result. Construction stays behind the check, the dialog still opens before the thread starts, and each method still names the one task it is responsible for. A boolean does mean a caller could ignore the answer, so the comment on the helper says that false means the task must not be started.

Take sendConfirmCode("13800000000") with no network. Under the present lines isNetworkAvailable returns false, showNetworkError runs, and the else branch with the dialog and the thread is skipped. Under the new lines the helper runs the same showNetworkError, returns false, and the if body is skipped, so again there is no dialog and no thread. With a network, both versions call showProgress with 正在发送校验码，请稍候... and then start a SendConfirmCodeTask4 holding that number.

noopTrack("1234", "abcd") goes the same way. With a network, the dialog shows 正在绑定，请稍候... and a TryBindTask receives "1234" and "abcd" in that order; without one, only the error appears. The three progress texts stay as literals in the methods they belong to. Moving them into the helper would need some sort of selector and would make the code harder to read for no gain.

For the views, findClickableView looks up an id, sets this activity as the listener and returns the view. It returns a plain View and leaves the cast at the call site, which matches how the neighbouring findViewById lines are already written. getPassLayout, mobileEdit and passEdit keep using findViewById directly, so the choice of call now tells the reader which views react to taps. The helper needs an import of android.view.View, the only new one.

One detail of order moves slightly. Today the cast comes before the listener is set, and with the helper it comes after. That could matter only if an id in the layout belonged to a view of the wrong type, and then the cast fails during setup in both versions. An id missing from the layout gives a null pointer failure on the setOnClickListener call either way. getPassText is still disabled straight after its listener is attached, so its state at that point is the same.

Both helpers are private, and the signatures of the three public methods do not move. That matters because other code may call them; the editor action listeners that receive this activity probably call at least one. GlobalPayCenterActivity refers to this activity by its class, together with the value 1000, and that keeps compiling and working as it does. The existing comments on the three methods remain true, including the statement that without a network sendConfirmCode starts neither the dialog nor a thread.

A test should pin down the two outcomes for each of the three methods: without a network the error is shown once, no progress dialog opens and no task is created; with one, the right text is shown before the thread starts. It should also click each of the five views and confirm that the click arrives at the activity, and check that getPassLayout has not gained a listener. Those checks would pass against the present code as well, which is the right property for a change that is meant to alter only the structure.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,19 +56,14 @@
     @Override
     public void initViews2() {
         AppSingleton.getInstance().process(ApiConfig.jmMobilePath + "register");
-        backText = (TextView) findViewById(ViewIds.tv_back);
-        backText.setOnClickListener(this);
-        bindMobileText = (TextView) findViewById(ViewIds.tv_bindmobile);
-        bindMobileText.setOnClickListener(this);
+        backText = (TextView) findClickableView(ViewIds.tv_back);
+        bindMobileText = (TextView) findClickableView(ViewIds.tv_bindmobile);
         getPassLayout = (RelativeLayout) findViewById(ViewIds.rl_getpass_lay);
         getPassLayout.setEnabled(true);
-        getPassText = (TextView) findViewById(ViewIds.tv_getpass);
-        getPassText.setOnClickListener(this);
+        getPassText = (TextView) findClickableView(ViewIds.tv_getpass);
         getPassText.setEnabled(false);
-        imgCodeImage = (ImageView) findViewById(ViewIds.iv_getImgCode);
-        imgCodeImage.setOnClickListener(this);
-        reGetImgCodeText = (TextView) findViewById(ViewIds.tv_reGetImgCode);
-        reGetImgCodeText.setOnClickListener(this);
+        imgCodeImage = (ImageView) findClickableView(ViewIds.iv_getImgCode);
+        reGetImgCodeText = (TextView) findClickableView(ViewIds.tv_reGetImgCode);
         mobileEdit = (EditText) findViewById(ViewIds.et_mobilevalue);
         passEdit = (EditText) findViewById(ViewIds.et_PassValue);
         imgCodeEdit = (EditText) findViewById(ViewIds.et_ImgCodeValue);
@@ -90,38 +86,53 @@
      * the error is shown, and neither the dialog nor a thread is started.
      */
     public void sendConfirmCode(String mobile) {
+        if (checkNetworkAndShowProgress("正在发送校验码，请稍候...")) {
+            new Thread(new SendConfirmCodeTask4(this, mobile)).start();
+        }
+    }
+
+    /**
+     * Starts the bind request on its own thread. confirmCode is the SMS code and verifyCode is the
+     * picture code, and onTabClicked has trimmed both.
+     */
+    public void noopTrack(String confirmCode, String verifyCode) {
+        if (checkNetworkAndShowProgress("正在绑定，请稍候...")) {
+            new Thread(new TryBindTask(this, confirmCode, verifyCode)).start();
+        }
+    }
+
+    /**
+     * Runs once at start and again on each tap of the image or the refresh text. Each call starts
+     * a new thread.
+     */
+    public void loadImgCode() {
+        if (checkNetworkAndShowProgress("正在获取图片验证码，请稍候...")) {
+            new Thread(new GetVerifyCodeTask2(this)).start();
+        }
+    }
+
+    /**
+     * Common start of every request on this screen. With no network it shows the error and returns
+     * false, and the caller must not start its task. Otherwise it opens the progress dialog with
+     * the given text and returns true.
+     */
+    private boolean checkNetworkAndShowProgress(String progressText) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             NetworkUtils.showNetworkError(this);
-        } else {
-            showProgress("正在发送校验码，请稍候...");
-            new Thread(new SendConfirmCodeTask4(this, mobile)).start();
-        }
-    }
-
-    /**
-     * Starts the bind request on its own thread. confirmCode is the SMS code and verifyCode is the
-     * picture code, and onTabClicked has trimmed both.
-     */
-    public void noopTrack(String confirmCode, String verifyCode) {
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            NetworkUtils.showNetworkError(this);
-        } else {
-            showProgress("正在绑定，请稍候...");
-            new Thread(new TryBindTask(this, confirmCode, verifyCode)).start();
-        }
-    }
-
-    /**
-     * Runs once at start and again on each tap of the image or the refresh text. Each call starts
-     * a new thread.
-     */
-    public void loadImgCode() {
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            NetworkUtils.showNetworkError(this);
-        } else {
-            showProgress("正在获取图片验证码，请稍候...");
-            new Thread(new GetVerifyCodeTask2(this)).start();
-        }
+            return false;
+        }
+        showProgress(progressText);
+        return true;
+    }
+
+    /**
+     * Looks up a view of this layout and makes this activity its click listener, so its clicks
+     * reach onTabClicked.
+     */
+    private View findClickableView(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     Map<String, String> params = new HashMap<String, String>();
